A request can carry its params in two forms, a parsed JSON object or raw text, and which one is filled depends on how it was built. Anyone who wants the params as text has to read both accessors, know that raw text wins, and remember that a callback-only request has neither, where the obvious fallback fails on null. Let a request answer directly what its params are as text, and whether it carries any at all, whichever form it holds. Everything the existing constructors and accessors give today should stay as it is.

RouteRequest keeps the params of a bridge call in two separate fields. The header comment says how they are filled: the shorter constructors set rawParams to null, and only the batch-handler path of parseRequest fills rawParams, leaving params null there. So in practice a request holds one form or the other, or neither when it is built from a callback id alone. The two accessors hand back their fields as they are, and nothing on the class says which of them a reader should ask first.

That leaves the choice to callers, and at least one already makes it. ApiRouter tests getRawParams for emptiness and takes getParams().toString() when it is empty, before passing the text on for batch parsing. The expression is right as long as one of the two forms is present, but it encodes a rule about this class outside it. It also dereferences getParams with no check, so for a request that has neither form it throws a NullPointerException. DownloadActionHandler does build such callback-only requests to report a result, so they are a normal kind of request.

I want the class that owns both fields to own the rule too. I add getParamsText, which returns the raw text when there is any, otherwise the parsed object written out as JSON, otherwise null. Next to it goes hasParams, which says whether either form is present, so that a caller can ask without serialising an object only to compare the result with null. Both rest on a small private check, hasRawParams, so the idea of what counts as raw text stands in one place.

The obvious alternative is to normalise in the six-argument constructor: write params out into rawParams, or parse rawParams into params. I decide against it. Either direction changes what the existing accessors return, and code that takes a null getRawParams or a null getParams as a signal would quietly behave differently. Parsing early would also need an answer for text that is not a JSON object; a batch payload may well be an array. Serialising early would cost work for every request, including those whose handlers only read the object.

I also do not store the text once it is computed. The fields are final, but the JSONObject behind params is mutable and the class hands out the same instance through getParams. A stored string could go stale if a handler puts a key into that object, whereas writing it out on each call always matches its present content. The cost falls only on callers who ask for text from a parsed request, and the documentation says that the text is written anew each time.

Take a request built with module "m", handler "h", callback id "1" and params {"url":"x"}. Today getRawParams gives null and getParams gives the object, so a caller has to do the conversion; getParamsText gives {"url":"x"} directly and hasParams gives true. Now take new RouteRequest("cb1"). Today both accessors give null, and the fallback through getParams().toString() throws. With the new methods getParamsText gives null and hasParams gives false. For a batch request with raw text [{"a":1}] and null params, getParamsText returns that very string, unparsed.

A few edges need a decision. Empty raw text counts as absent, which matches the emptiness test in ApiRouter; with null params beside it, the result is null and not an empty string. If somebody uses the six-argument constructor to pass both forms, non-empty raw text wins, again as the caller does it now. An empty JSON object still counts as params: the page sent something, and its text is {}. On Android, JSONObject.toString can itself return null when a value cannot be written as JSON, so I mention that case in the comment instead of promising a non-null text whenever hasParams is true.

I use String.isEmpty behind a null check and not TextUtils. The result is the same, it needs no new import, and the class stays usable in a plain JVM test where the Android helper classes may be stubs. The comments on the header, the callback-only constructor and the six-argument constructor should state the rule as well, because that is where somebody building a request will look. I leave toString alone, since it prints both fields separately, which is more useful when diagnosing a request than a merged value.

A test should pin down five cases: parsed params only, raw text only, both forms with raw text winning, empty raw text beside a parsed object, and a callback-only request. It should also assert that getRawParams and getParams still return exactly what was passed in, and that a key added to the object after construction appears in the next getParamsText. ApiRouter can move to the new accessor later; its present expression keeps working, so this change does not depend on it.

@@ -2,7 +2,8 @@
  * Immutable description of one bridge call: module, handler name, callback id, parsed params, raw
  * params text and timestamp. Every constructor chains into the six-argument one. The shorter forms
  * set rawParams to null and stamp the request with the current time at construction. Only
- * parseRequest's batch-handler path fills rawParams, and it leaves params null there.
+ * parseRequest's batch-handler path fills rawParams, and it leaves params null there. Readers that
+ * do not care which of the two a request holds use hasParams and getParamsText.
  */
 package com.qq.e.comm.plugin.deeplink;
 
@@ -20,7 +21,8 @@
     
     /**
      * Every field but the callback id is null. Given to handleRequest, such a request falls
-     * through to NOT_FOUND, because ProcessorRegistry.find returns null for a null module.
+     * through to NOT_FOUND, because ProcessorRegistry.find returns null for a null module. It has
+     * params in neither form, so hasParams is false and getParamsText returns null.
      */
     public RouteRequest(String callbackId) {
         this(null, null, callbackId, null);
@@ -34,6 +36,11 @@
         this(module, handler, callbackId, params, null, timestamp);
     }
     
+    /**
+     * Takes the params in either form: parsed as params, or as unparsed text in rawParams. Both are
+     * kept as given and neither is derived from the other. If both are passed, getParamsText
+     * prefers rawParams unless it is empty.
+     */
     public RouteRequest(String module, String handler, String callbackId, JSONObject params, String rawParams, long timestamp) {
         this.module = module;
         this.handler = handler;
@@ -51,12 +58,46 @@
         return callbackId;
     }
     
+    /**
+     * The unparsed params text exactly as passed to the constructor, or null if the request was
+     * built without it. See getParamsText for text that also covers parsed params.
+     */
     public String getRawParams() {
         return rawParams;
     }
     
+    /**
+     * The params as text, whichever form the request holds. Non-empty raw text is returned as it
+     * is, without checking that it is valid JSON. Otherwise the parsed params are written out anew
+     * on each call, because the JSONObject can change after construction.
+     *
+     * @return the text, or null if the request has no params or they cannot be written as JSON
+     */
+    public String getParamsText() {
+        if (hasRawParams()) {
+            return rawParams;
+        }
+        return params != null ? params.toString() : null;
+    }
+    
+    /**
+     * The parsed params, or null if the request was built without them. Raw text is not parsed
+     * here, so null does not mean that the request has no params; hasParams tells that.
+     */
     public JSONObject getParams() {
         return params;
+    }
+    
+    /**
+     * Whether the request carries params in either form. Empty raw text counts as none, an empty
+     * JSONObject counts as params.
+     */
+    public boolean hasParams() {
+        return hasRawParams() || params != null;
+    }
+    
+    private boolean hasRawParams() {
+        return rawParams != null && !rawParams.isEmpty();
     }
     
     public String getModule() {
